When a Cast session only comes up after the page has already asked to cast, the media always starts at the beginning. The page passes a start offset to loadMedia, but it is dropped as soon as the route chooser opens. After a lost connection or a rejoin, playback restarts from 0 too, even though the receiver has been reporting how far it got. A viewer who starts a programme at minute 30, or loses Wi‑Fi at minute 40, has to seek by hand. The stored media should come back at the offset the page asked for, or at the last known position of that media.

Today the controller keeps only the MediaInfo from the last loadMedia call. When a device is already selected, loadMedia passes 1000 * pos to castManager.loadMedia, so the requested offset is honoured. When no device is selected, it only opens the route chooser. The offset is then lost, because it lives only in a local parameter. The connect callback later reloads the stored media with a hard-coded 0, and the rejoin callback does the same. The comments in both callbacks admit this, and so does the class comment ("reloads the stored media from position 0").

Two different positions are missing here. The first is the offset the page requested, which matters when the chooser path is taken. The second is where the stored media actually was on the receiver, which matters when a session is recovered mid-playback. onMediaStatusUpdated already runs on every status change and already fetches getRemoteMediaInfo into remoteMediaInfo, but nothing reads that field. getPosition reads the stream position whenever the page polls during playback, but the value is thrown away after being turned into seconds. So the data is already arriving. The controller just never keeps it.

I will keep two new values next to mediaInfo. requestedStartMillis is an int holding 1000 * pos, computed exactly as the direct load path computes it, so both paths agree to the millisecond. lastKnownPositionMillis is a long and starts at a NO_POSITION sentinel of -1. loadMedia sets the first value, resets the second, and only then stores the new MediaInfo. A position remembered for the previous programme must never carry over to a new one.

The position is recorded in three places, and every one of them checks that the receiver is really showing the stored media. onMediaStatusUpdated records getStreamPosition after it refreshes remoteMediaInfo, but only in the playing or paused state. A status update while buffering or idle may still describe the media being replaced, or may report 0 after the stream ended. getPosition records the same value it already reads before dividing by 1000, so frequent polling from the page keeps the value fresh between status updates. seekTo records seconds * 1000 after a successful seek, because the next status update may not arrive before a connection drops.

To decide whether the receiver's media is the stored one, I compare content ids, which are the URLs given to MediaInfo.Builder. I considered relying on the playback state alone, but the receiver can be playing something started from another sender or from an earlier loadMedia. Its position would then be taken for the wrong programme. The check reads mediaInfo once into a local and returns false for null on either side, so it is safe before the first loadMedia.

Both callbacks now go through one helper, reloadStoredMedia. It keeps the existing behaviour of doing nothing until the page has asked to cast something, and of logging library exceptions with the tag. It loads the stored media at the position returned by a second helper. That helper uses lastKnownPositionMillis when one is known and usable, and requestedStartMillis otherwise. Connect and rejoin share this rule. After the chooser path nothing has been reported yet, so the requested offset is used. After a drop mid-playback the reported position wins. That is what the viewer expects in both cases, and a separate rule per callback would only repeat the same if-block that is already duplicated.

Live streams need special handling. loadMedia marks a stream live when len is zero or less, and a position reported for a live stream does not describe a fixed timeline worth returning to. For STREAM_TYPE_LIVE the helper ignores the remembered position and uses the requested offset. That matches what the direct load path sends for live streams today.

There is a second edge case for buffered streams. If the remembered position is at or past getStreamDuration, reloading there would only produce finished media. The helper then falls back to the requested offset. A duration of 0 or less is not treated as a bound. Any negative remembered position also falls back, so a negative seek from the page cannot produce a negative load offset. The offset goes to castManager.loadMedia as an int, as the existing calls pass it. The long from getStreamPosition is narrowed only after these checks, and real stream positions fit easily.

Threading needs a little care. loadMedia runs on the WebView bridge thread, and the listener callbacks probably run on the main thread. The two new fields are volatile, so the callback thread sees the values loadMedia wrote. The helpers copy mediaInfo into a local once, so a concurrent loadMedia cannot swap it between the null check and the load. One race remains. If the page loads the same URL again, a late status update from the earlier playback could still be recorded for it. I accept this, because it can only resume inside the very same stream.

Here are two example inputs. First, the page calls loadMedia with pos 30 and len 3600 while no device is selected. Today the chooser opens, the user picks a device, and onApplicationConnected loads the media at 0. With the change, requestedStartMillis is 30000 and no position has been reported, so the connect callback loads at 30000. Second, the same buffered stream has been playing, the last status update reported 125000 ms, and then onRejoinRequired fires. Today the media reloads at 0. Now 125000 is below the stream duration of 3600000, so it reloads at 125000. If the report had been 3600000, the reload would use 30000.

Nothing a caller sees directly changes. getPosition still returns the truncated seconds of the same read, or 0 when not playing or on failure. seekTo still sends seconds * 1000 and still drops seeks outside the playing state. The direct load path still sends 1000 * pos. isConnected, stop and disconnect are left alone. The differences are only the offsets used by the two callbacks. The class comment and the connect and rejoin comments describe the old "always from 0" behaviour, so they must be rewritten to match.

I rejected one alternative, which was to keep the library's remote media position and rely on a resume feature of the receiver. The callbacks call castManager.loadMedia with a complete MediaInfo, and after an application reconnect the receiver's state cannot be trusted to still hold our media. Sending an explicit offset keeps the behaviour under the controller's control and uses only calls the class already makes.

A test should pin down several cases. A loadMedia with no device selected, followed by onApplicationConnected, loads at 1000 * pos. A status update in the playing state for the stored content id, followed by onRejoinRequired, loads at the reported position. A status update for a different content id leaves the requested offset in effect. A live stream always reloads at the requested offset. A reported position at the stream duration falls back to the requested offset. A new loadMedia forgets the previous position. Calling the callbacks before any loadMedia loads nothing.

@@ -1,11 +1,12 @@
 /*
  * Connects the page's Cast requests to the shared CastManager and keeps the last media the page
- * asked to cast. loadMedia builds a MediaInfo and stores it. If no device is selected, it opens
- * the route chooser. Otherwise it loads the media at the requested offset. The listener reloads
- * the stored media from position 0 when the receiver app connects or a rejoin is needed. It also
- * keeps the connected flag that isConnected returns. The playback methods check the receiver's
- * state first and log library exceptions instead of passing them on. release must be called when
- * the owning activity goes away.
+ * asked to cast. loadMedia builds a MediaInfo and stores it together with the requested start
+ * offset. If no device is selected, it opens the route chooser. Otherwise it loads the media at
+ * the requested offset. The listener reloads the stored media when the receiver app connects or a
+ * rejoin is needed. It resumes from the last position known for that media, or from the requested
+ * offset when no usable position is known. It also keeps the connected flag that isConnected
+ * returns. The playback methods check the receiver's state first and log library exceptions
+ * instead of passing them on. release must be called when the owning activity goes away.
  */
 package rc.webtvapp.rconsulting.bg.mobiletv;
 
@@ -32,6 +33,10 @@
 
 public class CastController {
     private final String tag = CastController.class.getSimpleName();
+    /**
+     * Marks that no stream position is known for the stored media.
+     */
+    private static final long NO_POSITION = -1;
     private AppCompatActivity activity;
     private MediaRouteButton mediaRouteButton;
     private CastManager castManager;
@@ -46,7 +51,23 @@
      * page has asked to cast something.
      */
     private MediaInfo mediaInfo;
+    /**
+     * The media the receiver reported in its last status update; compared with mediaInfo so that
+     * positions of other media are never remembered for the stored one.
+     */
     private MediaInfo remoteMediaInfo;
+
+    /**
+     * The start offset, in milliseconds, that the page passed with the stored media. The connect
+     * and rejoin callbacks load at this offset when no usable position is known.
+     */
+    private volatile int requestedStartMillis;
+
+    /**
+     * The last stream position, in milliseconds, known for the stored media while it played or was
+     * paused on the receiver. NO_POSITION until one is known; loadMedia resets it.
+     */
+    private volatile long lastKnownPositionMillis = NO_POSITION;
 
     public CastController(AppCompatActivity activity, MediaRouteButton mediaRouteButton) {
         this.activity = activity;
@@ -90,15 +111,9 @@
             public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId,
                                                boolean wasLaunched) {
                 // Covers the case where loadMedia opened the route chooser. The stored media plays
-                // once the receiver app is up, but always from 0, because the start offset passed
-                // to loadMedia is not stored.
-                if (mediaInfo != null) {
-                    try {
-                        castManager.loadMedia(mediaInfo, true, 0);
-                    } catch (Exception e) {
-                        Logger.getInstance().error(tag, e.toString());
-                    }
-                }
+                // once the receiver app is up, at the offset the page asked for. After a lost
+                // connection it continues from the last position known for it instead.
+                reloadStoredMedia();
             }
 
             @Override
@@ -121,14 +136,9 @@
 
             @Override
             public void onRejoinRequired() {
-                // Same reload as on connect, again from position 0.
-                if (mediaInfo != null) {
-                    try {
-                        castManager.loadMedia(mediaInfo, true, 0);
-                    } catch (Exception e) {
-                        Logger.getInstance().error(tag, e.toString());
-                    }
-                }
+                // Same reload as on connect: from the last known position of the stored media, or
+                // from the requested offset when none is known.
+                reloadStoredMedia();
             }
 
             @Override
@@ -146,11 +156,73 @@
             public void onMediaStatusUpdated() {
                 try {
                     remoteMediaInfo = castManager.getRemoteMediaInfo();
+                    // Remember where the stored media is, so a reconnect or rejoin can resume there.
+                    rememberPositionOfStoredMedia();
                 } catch (Exception e) {
                     Logger.getInstance().error(tag, e.toString());
                 }
             }
         };
+    }
+
+    /**
+     * Loads the stored media at the offset it should resume from. Does nothing before the first
+     * loadMedia, and logs library exceptions like the playback methods do.
+     */
+    private void reloadStoredMedia() {
+        MediaInfo media = mediaInfo;
+        if (media == null) {
+            return;
+        }
+        try {
+            castManager.loadMedia(media, true, resumePositionMillis(media));
+        } catch (Exception e) {
+            Logger.getInstance().error(tag, e.toString());
+        }
+    }
+
+    /**
+     * The offset, in milliseconds, at which a callback loads the stored media. A position known for
+     * this media wins over the offset the page asked for. The exceptions are live streams, which
+     * have no fixed timeline, and positions that are negative or at or past the end of a buffered
+     * stream, which would not resume anything useful.
+     */
+    private int resumePositionMillis(MediaInfo media) {
+        long position = lastKnownPositionMillis;
+        if (position < 0 || media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return requestedStartMillis;
+        }
+        long duration = media.getStreamDuration();
+        if (duration > 0 && position >= duration) {
+            return requestedStartMillis;
+        }
+        return (int) position;
+    }
+
+    /**
+     * True when the given receiver media is the stored media, compared by content URL, so that the
+     * position of media started elsewhere is never taken for it.
+     */
+    private boolean isStoredMediaOnReceiver(MediaInfo remote) {
+        MediaInfo media = mediaInfo;
+        return media != null && remote != null && media.getContentId() != null
+                && media.getContentId().equals(remote.getContentId());
+    }
+
+    /**
+     * Records the receiver's stream position for the stored media while it plays or is paused.
+     * Positions reported while buffering or idle are skipped, since they may still belong to the
+     * media being replaced or may already be reset after the stream ended.
+     */
+    private void rememberPositionOfStoredMedia() throws Exception {
+        int state = castManager.getPlaybackState();
+        if (state != MediaStatus.PLAYER_STATE_PLAYING && state != MediaStatus.PLAYER_STATE_PAUSED) {
+            return;
+        }
+        if (!isStoredMediaOnReceiver(remoteMediaInfo)) {
+            return;
+        }
+        lastKnownPositionMillis = castManager.getStreamPosition();
     }
 
     /**
@@ -182,6 +254,10 @@
         }
         try {
             castManager.seekTo(seconds * 1000);
+            // The seek target is the newest known position until the next status update arrives.
+            if (isStoredMediaOnReceiver(remoteMediaInfo)) {
+                lastKnownPositionMillis = seconds * 1000;
+            }
         } catch (Exception e) {
             Logger.getInstance().error(tag, e.toString());
         }
@@ -207,13 +283,16 @@
         mediaInfoBuilder.setContentType("application/x-mpegurl");
         mediaInfoBuilder.setMetadata(mediaMetadata);
         mediaInfoBuilder.setStreamDuration(len * 1000);
-        // Stored before the device check so the connect callback can load it after the user picks
-        // a device in the chooser.
+        // Stored with its start offset before the device check, so the connect callback can load
+        // it at that offset after the user picks a device in the chooser. Any position known for
+        // the previously stored media no longer applies.
+        requestedStartMillis = 1000 * pos;
+        lastKnownPositionMillis = NO_POSITION;
         mediaInfo = mediaInfoBuilder.build();
 
         try {
             // With no device selected nothing is loaded now; onApplicationConnected loads the
-            // stored media later.
+            // stored media later at the requested offset.
             if (!castManager.isDeviceSelected()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -253,7 +332,12 @@
             return 0;
         }
         try {
-            return (int) (castManager.getStreamPosition() / 1000);
+            long position = castManager.getStreamPosition();
+            // Polling by the page keeps the resume position fresh between status updates.
+            if (isStoredMediaOnReceiver(remoteMediaInfo)) {
+                lastKnownPositionMillis = position;
+            }
+            return (int) (position / 1000);
         } catch (Exception e) {
             Logger.getInstance().error(tag, e.toString());
         }
